When no card has been chosen yet, the pop-up list always marks the first row as selected. That row can be a credit card that is dimmed and cannot be picked in the current flow, so the visible list shows no selection at all. The default mark should go to the first card the user could actually pick in the current flow.

Before anything is picked, `cardListModel.cardId` is empty. In that case `updateSelection` sets the selected state only when `position == 0`. It does this without looking at what sits at row 0. Credit-card rows are only choosable when `source` is "from_bank_card_pay" or "from_bank_set_or_reset_pwd". In every other flow, `CardViewHolder` dims the icon, greys the text and hides `selectedIcon`. So when the first card is a credit card in such a flow, the only "selected" row is one whose marker is hidden and which has no click listener attached in its bind. Every debit row below it shows as unselected. The default is probably meant to point at a card the user can actually confirm. Right now it points at one they cannot.

The fix is to compute the default position rather than hard-coding 0. I want one definition of "selectable" that both the default mark and the credit-card row's click/dim decision use, so the two cannot drift apart. That definition is: debit cards ("借记卡") always; credit cards ("信用卡") only in the two flows the holder already checks; anything else, including the add-card row's cards, never. A helper returns the first index in `cards` whose card is selectable, or -1 if none is. `updateSelection` then compares `position` against that index. `CardViewHolder` asks the same helper instead of repeating the `source` comparison. The alternative is to special-case credit cards inside `updateSelection` alone. That would leave the flow list written in two places, so I prefer the shared helper.

Now the behaviour with examples. Take `cards` = [credit A, debit B, other-type C], `cardId` "" and `source` "from_xyz". Today A's row gets `setSelected(true)` behind a hidden icon and B is unselected. With the change, the default index is 1, so B is marked and A is not. With the same list and `source` "from_bank_card_pay", A is selectable, so the default stays at 0 and nothing changes. Whenever row 0 is a debit card, the result is also identical to today. Once `cardId` is non-empty, the `card_id.equals` branch is untouched.

There are some edge cases. If no card is selectable, the helper returns -1 and no row is marked, where today row 0 would be. That is honest, because nothing can be picked. The helper reads `getItemCount` and `getCardAt`, so a null `cards` just yields -1. `card_type` is already assumed non-null by `getItemViewType`. I still call `equals` on the literals, and I treat a null card as not selectable. The scan runs once per bound row. That is linear in the list size and fine for a short pop-up list.

A test should pin down three things with an empty `cardId`. First, a leading credit card in a non-pay flow moves the default mark to the first debit card. Second, the same list in the pay flow keeps the mark on row 0. Third, a list with only non-selectable cards marks nothing. The credit-card row should still be dimmed, or get its click listener, exactly as before for each `source`.

@@ -120,13 +120,43 @@
     }
 
     /**
-     * With no chosen id yet, the first row is marked: for cardId "" only position 0 is selected.
-     * Once an id is set, only the row whose card_id equals it is selected, so card_id must not be
-     * null there.
+     * Debit cards can always be chosen; credit cards only in the card-pay and password
+     * set/reset flows; any other card type never.
+     */
+    boolean isSelectableCard(WBankCardModel card) {
+        if (card == null) {
+            return false;
+        }
+        if ("借记卡".equals(card.card_type)) {
+            return true;
+        }
+        if ("信用卡".equals(card.card_type)) {
+            return "from_bank_card_pay".equals(source) ||
+                    "from_bank_set_or_reset_pwd".equals(source);
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first card that can be chosen in the current flow, or -1 if there is none.
+     */
+    private int getDefaultSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectableCard(getCardAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no chosen id yet, the first selectable row is marked, so a dimmed credit card is
+     * skipped; if no row is selectable none is marked. Once an id is set, only the row whose
+     * card_id equals it is selected, so card_id must not be null there.
      */
     private void updateSelection(ImageView selectedIcon, int position, WBankCardModel card) {
         if (TextUtils.isEmpty(cardListModel.cardId)) {
-            if (position == 0) {
+            if (position == getDefaultSelectedPosition()) {
                 selectedIcon.setSelected(true);
             } else {
                 selectedIcon.setSelected(false);
@@ -235,9 +265,8 @@
             updateSelection(selectedIcon, position, card);
             // Credit-card rows can be selected only in the card-pay and password set/reset flows.
             // In every other flow they are dimmed, greyed and shown without the selection icon,
-            // and no listener is attached in this bind.
-            if ("from_bank_card_pay".equals(source) ||
-                    "from_bank_set_or_reset_pwd".equals(source)) {
+            // and no listener is attached in this bind. The same rule decides the default mark.
+            if (isSelectableCard(card)) {
                 itemView.setOnClickListener(new CardSelectClickListener(this, card));
             } else {
                 // ImageView.setAlpha(int) takes 0 to 255, so 66 leaves the icon about a quarter
